The query helpers that return rows cannot take bind arguments. Every value has to be formatted straight into the SQL text. Writes already accept bind arguments, but reads do not. A caller filtering on a text value that contains an apostrophe has to escape it by hand, or the statement fails. Reading all rows or the first row should accept `?` placeholders with a matching array of values. Existing calls must keep working unchanged.

Right now `getAll(String sql)` and `getRow(String sql)` both call `mDb.rawQuery(sql, null)`. The second argument of `rawQuery` is where Android takes the values for `?` placeholders, and both helpers pin it to null. The class already has `execSQL(String sql, Object[] bindArgs)` for writes, so reads are the odd ones out. A caller who wants the rows where a name equals some user-entered text has to splice that text into the SQL string and double any single quotes itself. With the present lines, a value such as O'Neil spliced in naively yields `where name = 'O'Neil'`, which SQLite rejects as a syntax error.

I want to give each of the two helpers a sibling that takes a `String[] selectionArgs` and hands it straight to `rawQuery`. The existing one-argument methods then delegate with null, so there is a single body per helper and the column-to-string loop is not duplicated. With the new lines, `getAll("select * from person where name = ?", new String[] { "O'Neil" })` binds the value as text. It returns the matching rows as `FHashMap` objects, exactly as the one-argument form would for a literal query.

I considered taking `Object[]` to mirror `execSQL`. However, `rawQuery` only accepts `String[]`, so an `Object[]` form would need a conversion step and would hide the fact that everything is bound as text. `String[]` keeps the API honest. I also considered widening `getOne`, `getOneInt` and `getOneStr`. Those build on `getRow(sql)` and keep working as they are, and the request is about reading rows, so I leave them alone for now.

There is one subtlety with `getRow`. It already has an overload `getRow(String, boolean)`. A delegating call `getRow(sql, null)` still resolves to the new `String[]` form, because null cannot be a primitive boolean. I write the cast `(String[]) null` anyway so a reader does not have to work that out. The `bLimit1` variant still appends " limit 1" and calls `getRow(sql)`, which now forwards with null args, so its result is unchanged. `getAll(sql, null)` has no competing overload. Passing null as `selectionArgs` behaves exactly as today.

A mismatch between the number of placeholders and the number of values is left to SQLite and Android. Too many values probably raises an `IllegalArgumentException` from the binding step. Values are bound as text. Comparisons against INTEGER columns probably still match through SQLite's type affinity, but a test should check that on a real column. Tests should also pin down a few cases. A one-argument call returns the same rows as before. A bound value containing a quote returns its row. `getRow` with args returns an empty map when nothing matches. `getRow(sql, true)` still returns only the first row.

@@ -73,10 +73,18 @@
 	 * closed before returning.
 	 */
 	public List<FHashMap> getAll(String sql) {
+		return getAll(sql, null);
+	}
+
+	/**
+	 * Same as getAll(String), but binds selectionArgs in order to the ? placeholders in sql.
+	 * Every value is bound as text. Pass null when sql has no placeholders.
+	 */
+	public List<FHashMap> getAll(String sql, String[] selectionArgs) {
 
 		List<FHashMap> mList = new ArrayList<FHashMap>();
 
-		Cursor c = mDb.rawQuery(sql, null);
+		Cursor c = mDb.rawQuery(sql, selectionArgs);
 		while (c.moveToNext()) {
 			FHashMap hm = new FHashMap();
 			for (int i = 0; i < c.getColumnCount(); i++) {
@@ -137,8 +145,16 @@
 	 * Reads only the first row. When there is no row it returns an empty map, never null.
 	 */
 	public FHashMap getRow(String sql) {
+		return getRow(sql, (String[]) null);
+	}
 
-		Cursor c = mDb.rawQuery(sql, null);
+	/**
+	 * Same as getRow(String), but binds selectionArgs in order to the ? placeholders in sql.
+	 * Every value is bound as text. Pass null when sql has no placeholders.
+	 */
+	public FHashMap getRow(String sql, String[] selectionArgs) {
+
+		Cursor c = mDb.rawQuery(sql, selectionArgs);
 		FHashMap hm = new FHashMap();
 		if (c.moveToNext()) {
 
